When fit-to-width is on, the text only ever gets smaller. Suppose a long text or a narrow width shrinks the size once. A later shorter text, or a wider view, keeps the shrunken size, because each fit starts from whatever size is current. Badge counts and titles that change at runtime therefore stay tiny after one long value.

Fitting should start from the size that was last asked for. Text should grow back up to that size whenever it fits, and never go above it. A new size set by code should also be fitted right away when fitting is on.

Today `refitText` takes `hi` from `getTextSize()` and `lo` as 2 px. It first calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, hi)` and measures the text at `hi`. If the text is too wide, it bisects and ends with `setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)`. The size it writes at the end becomes the view's current text size. So the next fit, from `setText` or from `onSizeChanged`, reads that shrunken value back as its upper bound. The search can only ever go down. The class comment and the `refitText` javadoc even say it only shrinks.

An example shows the effect. Say the view is 200 px wide with no padding and the size is 40 px. The text "1000" measures 240 px at 40 px, so bisection settles a little over 33 px. Then `setText("7")` runs. `hi` is now about 33. "7" fits, so nothing changes, and the single digit stays at about 33 px for the rest of the view's life. Widening the view gives the same result. `onSizeChanged` refits, but from about 33, so the text cannot grow. What I want instead is this: the "7" goes back to 40 px, and the "1000" in a wider view goes back as far as 40 px.

The cause is that one value plays two roles. It is the size the caller asked for and also the size the fitting last chose. I need to keep the requested size separately, in px. I will add a float field for it and leave it without an initializer. In Java, field initializers run after the superclass constructor. A value recorded while the TextView constructor runs must not be wiped out, so zero means "not recorded yet".

Callers set the size in a few ways. Some do so through `setTextSize(TypedValue.COMPLEX_UNIT_DIP, …)`, including a board cell built with the one-argument constructor and a lounge title. Others rely on XML. I will override `setTextSize(int, float)`. The override calls super, then stores `getTextSize()`, so the unit has already been converted to px by the platform. The one-argument `setTextSize(float)` in TextView forwards to the two-argument form, so it gets recorded too. When `mAdjustSize` is on, the override also calls `refitText(getWidth())`. Without that, a caller who sets a bigger size on a fitted view would see it overflow until the next `setText` or width change. That is the same fault seen from the other side. Before layout `getWidth()` is 0 and `refitText` does nothing, just as the `setText` comment says, so `onSizeChanged` still does the first real fit.

Inside `refitText`, both calls that write the size must now go to `super.setTextSize`. If they went through the override, the fitted size would be stored as the requested one, which recreates the bug. It would also recurse, since the override refits. So the first call restores the requested size and the final call applies `lo`, both on super.

The requested size also has to be known when nobody ever called `setTextSize`. This happens with XML sizes, which the TextView constructor probably applies through its internal raw-size path rather than the public setter. My rule: if the field is still zero when a real fit starts (`textWidth > 0`), take `getTextSize()` at that moment. That value is safe. Until the first real fit, this class has changed no size, so the current size is still the XML or appearance size. After that first capture, `refitText` never reads the current size back as a bound.

I considered a simpler alternative: store the size once in `setCustomFont(Context, AttributeSet)` after reading the styleable. That misses the one-argument constructor, which reads no attributes. It also goes stale when code later sets a size. Recording in the setter, with a lazy capture, covers every constructor.

Starting from the requested size also makes the early exit do the right thing. The first super call sets the size to `hi`. The paint copied from `getPaint()` afterwards therefore measures at `hi`. If the text fits there, the method leaves it at the requested size, and that is exactly the "grow back" case. I will reword the comment there, because "no size change is made" is no longer true in general: the restore may itself be a change.

A small-size edge case now matters, because I promise the size never exceeds the request. With `lo` fixed at 2, a requested size of 1.5 px gives `hi - lo` equal to -0.5. The loop is skipped, and if the text is too wide, `lo` (2) is applied, which is larger than requested. I will start `lo` at `Math.min(2, hi)`. For a request of 2 px or less the loop never runs, and an overwide text stays at the requested size. Between 2 and 2.5 px the old behaviour of applying 2 stays, which is still below the request.

The bisection itself stays as it is. The probe is `(hi + lo) / 2`. A measured width `>=` the target counts as too big. The loop runs while the gap exceeds 0.5 px, and `lo` is applied at the end. For the javadoc example, hi 40 and lo 2 still give a first probe of 21. The target width still subtracts left and right padding.

The change has to be checked against callers. The dashboard helper and the tutorial fragment call `refitText` directly with a dimension, possibly on views whose `mAdjustSize` is off. They keep getting a fit to that width, now measured from the requested size. Calling it twice in a row gives the same result, as it did before. The lounge title code calls `setTextColor` and then `setTextSize` in DIP. If its view has fitting on, it is now fitted immediately instead of on the next text change. A subclass that shortens usernames overrides `onSizeChanged` and calls super first, so it gets the refit before its own shortening, as it does now. The badge subclass is probably the main beneficiary, since its count text changes often.

One edge case is left open. `setTextAppearance` changes the size through the internal path, not the setter, so after a capture the stored size would go stale. Nothing in the program appears to change appearance after construction. I will leave that path alone rather than widen the change, but it still has to be checked if that ever changes.

I will update the class header comment, the `refitText` javadoc and the `onSizeChanged` comment, so that none of them claims shrink-only any more. The `setText` comment stays true.

A test should pin these down. Set 40 px, width 200, long text, then short text: the size returns to 40. The same long text in a view widened from 200 to 400 grows back. `setTextSize` in DIP on a laid-out fitted view fits at once and records the converted px. A request under 2 px never produces a larger size. Calling `refitText` twice with the same width changes nothing the second time.

@@ -2,9 +2,11 @@
  * A text view that reads a typeface asset name, an uppercase flag, a draw angle and a fit-to-width
  * flag from the TextViewFont styleable, and then applies them. Text passed to setText is
  * uppercased with the default locale when the flag is on. The canvas is rotated around the view
- * centre when the angle is nonzero. When fitting is on, the text size is shrunk by bisection until
- * the text fits the width, both on each setText and when the width changes. The one-argument
- * constructor reads no attributes, so the flags stay false and the angle stays zero.
+ * centre when the angle is nonzero. When fitting is on, the text is fitted to the width by
+ * bisection, starting from the last size asked for, on each setText, on each setTextSize and when
+ * the width changes; it shrinks when the text is too wide and grows back to the requested size
+ * once it fits again. The one-argument constructor reads no attributes, so the flags stay false
+ * and the angle stays zero.
  */
 package com.drabenex.tools.widget;
 
@@ -28,6 +30,10 @@
     private boolean mAdjustSize;
     private int mAngle;
     private boolean mIsUppercase;
+    // The size in px last asked for, which fitting starts from so that shrunk text can grow back.
+    // It has no initializer on purpose, so a value recorded while the superclass constructor runs
+    // is not reset afterwards. Zero means no size has been recorded yet.
+    private float mRequestedTextSize;
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -63,6 +69,21 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+    }
+
+    /**
+     * Records the new size in px as the one fitting starts from, and refits at once when fitting
+     * is on. The one-argument setTextSize goes through this method as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        mRequestedTextSize = getTextSize();
+        if(mAdjustSize) {
+            // Before layout getWidth() is 0 and refitText does nothing; onSizeChanged repeats the
+            // fit once a width exists.
+            refitText(getWidth());
+        }
     }
 
     @Override
@@ -109,18 +130,27 @@
     }
 
     /**
-     * Only shrinks the text, never enlarges it: hi starts at the current size in px and lo at 2
-     * px. For example, with hi 40 and lo 2, the first probe is 21. If the text measures at least
-     * the target width, hi becomes 21; otherwise lo becomes 21. This repeats until the gap is at
-     * most 0.5 px.
+     * Fits the text to the width starting from the last requested size, so the text shrinks when
+     * it is too wide and grows back when it fits again, but never exceeds that size: hi starts at
+     * the requested size in px and lo at 2 px, or at hi when that is smaller. For example, with
+     * hi 40 and lo 2, the first probe is 21. If the text measures at least the target width, hi
+     * becomes 21; otherwise lo becomes 21. This repeats until the gap is at most 0.5 px.
      */
     public void refitText(int textWidth) {
         if(textWidth > 0) {
 
-            float hi = getTextSize();
-            float lo = 2;
+            // Until a size has been recorded, the current one is still the unfitted size, so it is
+            // taken as the requested one. After that the current size is never read back as a
+            // bound, because it may be a size an earlier fit shrank to.
+            if(mRequestedTextSize <= 0) {
+                mRequestedTextSize = getTextSize();
+            }
+            float hi = mRequestedTextSize;
+            // A requested size below 2 px must not be enlarged to 2 px.
+            float lo = Math.min(2, hi);
 
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,hi);
+            // super is used so that a fitted size is never recorded as a requested one.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX,hi);
 
             Paint testPaint = new Paint();
             testPaint.set(getPaint());
@@ -129,7 +159,8 @@
             final int targetWidth = textWidth - getPaddingLeft() - getPaddingRight();
             testPaint.setTypeface(getTypeface());
 
-            // If the text already fits at the current size, no size change is made.
+            // If the text fits at the requested size, it keeps that size, which the call above
+            // has already restored.
             if(!(testPaint.measureText(getText().toString()) <= targetWidth)) {
                 while ((hi - lo) > 0.5f) {
 
@@ -146,7 +177,7 @@
                     }
                 }
                 // Use lo so that we undershoot rather than overshoot
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
             }
         }
     }
@@ -154,7 +185,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refits only on real width changes, so height-only changes skip the measuring loop.
+        // Refits only on real width changes, so height-only changes skip the measuring loop. A
+        // wider view lets text that was shrunk grow back towards the requested size.
         if(mAdjustSize && w != oldw) {
             refitText(w);
         }
